The game calls the web-view show entry points and the screen-view analytics entry point over and over, on each scene or page change. These are its hot paths, and their cost depends on reusing what the first call built: one layout and WebView, and the tracker made at launch. The tests never check that reuse. Each path is exercised once or twice, so a change that stacked a fresh layout per show or built a tracker per hit would still pass. Those paths should be pinned so that repeated calls stay cheap and keep adding nothing.

The web-view test calls showWebView1136, hides the view with closeWebWiew and then calls showWebView960. It checks that the same WebView object becomes visible again and loads the new URL. That proves a hidden view is reused for one show after a close. It does not prove that a show adds exactly one layout to content. It also does not prove that showing again while the view is already visible leaves the view hierarchy alone. The test finds the view at the last child of content, so a second RelativeLayout stacked on top would simply become the new last child. A later lookup would then silently find the newer view.

In practice the game probably calls these entry points whenever a page with a web area appears. If each call inflated another RelativeLayout, LinearLayout and WebView, the cost would grow with every scene change. Each WebView is heavy, and the stacked layouts would sit over the game's GL surface, so layout and drawing would get slower for the whole session. That is the hot path worth guarding. Because the current test only looks at the last child, it cannot see this happen.

Analytics has the same gap. The existing test sends one screen view and one event, then checks the two hit lines. The launch test shows that launch logs "newTracker UA-00000000-0" before reportActivityStart. Nothing checks that the hits reuse that tracker. An implementation that called newTracker inside GATrackView would still produce hit lines with the right tid and pass. Screen views go out on every scene change, so building a tracker per call is the kind of regression that costs the most.

I am not going to try to time anything. Robolectric timings mean nothing, and a threshold would be flaky. The structural facts are what keep these paths cheap: how many children content has, whether the object in the row is the same WebView, and how often newTracker appears in the GAv4 log. All of these can be read exactly through views and logged(), which is how this class already observes the activity. Counting log lines needs Collections.frequency, so java.util.Collections becomes a new import beside Arrays.

In the existing web-view test I read content and its child count before the first show. After idling I assert that the count went up by exactly one. At the end, after the 960 show, I assert that the count is still that value and that row.getChildAt(0) is still the same web object. Row and web were taken from the layout found after the first show, so this checks that the 960 path loaded into the old view. It rules out a fresh row that happens to be visible. The earlier assertions stay as they are. The only difference is that content is now looked up before the first call instead of after it, which changes nothing about what the lookup returns.

A separate test covers repeated shows with no close in between. It loops five times over showWebView1136 with URLs ending page0 to page4, idling after each call. After every call content must hold before + 1 children. After the first call it captures the WebView from the row, and every later call must leave the same object at row.getChildAt(0). At the end the view must be VISIBLE with "http://example.com/page4" as its last loaded URL. With the present single-call coverage, a version that appended a layout per call would go from before + 1 to before + 5 children unnoticed. The new checks fail on the second iteration with before + 2. A version that reuses the view passes with before + 1 throughout, and its last URL is page4.

I deliberately assert nothing about how many children main or row have. The current comments only say that the row holds the WebView as its first child. Main or the row may carry other controls, and I do not want to pin a layout detail that has nothing to do with reuse.

In the analytics test I add one assertion after the two hit checks: "newTracker UA-00000000-0" occurs exactly once in logged("GAv4"). The launch logged it once and the two hits must not log it again. A second test sends GATrackView for Scene0 to Scene9. It then requires exactly one newTracker line and that each of the ten screen-view lines is present, for example "hit {cd=Scene3, t=screenview, tid=UA-00000000-0}". It also requires that Scene9's line appears exactly once, so a hit is not sent twice per call. The line format follows the existing screenview line with only the cd value changed, which matches the keys being ordered cd, t, tid.

Some edge cases need care. logged() sees only the current test's lines, so the newTracker from setUp's launch is the only one expected in each test. The web-view loop must idle after every call, because the work is posted. Otherwise all five posts would run in one idle and the per-call child-count check would lose its meaning. The identity check uses assertTrue with ==, because assertEquals on views would fall back to equals, which for views is identity anyway. An explicit == states the intent more plainly.

No existing check is dropped or loosened. Launch, billing, key handling, URL and density tests keep their assertions. The new lines only add constraints that a reuse-based implementation already meets and a per-call rebuild would break.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2dx.cpp.AdMobPluginCocos2dx;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -140,9 +141,12 @@
 	public void webViewShowsAtBottomHidesAndReloads() {
 		// The web view is added from posted work; after idling it sits in the last child of
 		// content.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
 		NekonoirumaniChi.showWebView1136("http://example.com/1136");
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		// The first show adds exactly one layout to content.
+		assertEquals(before + 1, content.getChildCount());
 		// Layout: content's last child is a RelativeLayout whose first child is a row holding the
 		// WebView.
 		RelativeLayout main = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
@@ -169,6 +173,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals("http://example.com/960", shadowOf(web).getLastLoadedUrl());
+		// Showing again adds no layout and keeps the same WebView in the row.
+		assertEquals(before + 1, content.getChildCount());
+		assertTrue(row.getChildAt(0) == web);
+	}
+
+	@Test
+	public void repeatedShowsReuseOneWebView() {
+		// The show entry points run on every page with a web area. Each call after the first must
+		// load into the existing view instead of stacking another layout and WebView over the game.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		LinearLayout row = null;
+		WebView web = null;
+		for (int i = 0; i < 5; i++) {
+			NekonoirumaniChi.showWebView1136("http://example.com/page" + i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(before + 1, content.getChildCount());
+			if (web == null) {
+				RelativeLayout main = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+				row = (LinearLayout) main.getChildAt(0);
+				web = (WebView) row.getChildAt(0);
+			}
+			assertTrue(row.getChildAt(0) == web);
+		}
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals("http://example.com/page4", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -179,6 +209,8 @@
 		// event keeps that screen name beside its category, action, label and value.
 		assertTrue(logged("GAv4").contains("hit {cd=Title, t=screenview, tid=UA-00000000-0}"));
 		assertTrue(logged("GAv4").contains("hit {cd=Title, ea=Clear, ec=Stage, el=Stage1, ev=1, t=event, tid=UA-00000000-0}"));
+		// Hits reuse the tracker made at launch; sending them creates no new tracker.
+		assertEquals(1, Collections.frequency(logged("GAv4"), "newTracker UA-00000000-0"));
 	}
 
 	@Test
@@ -188,4 +220,19 @@
 		assertEquals(2.0f, NekonoirumaniChi.getDeviceDensity(), 0f);
 		assertEquals(2.0f, AdMobPluginCocos2dx.getDeviceDensity(), 0f);
 	}
+
+	@Test
+	public void repeatedScreenViewsReuseOneTracker() {
+		// Screen views go out on every scene change, so the tracker built at launch must serve
+		// every hit rather than being created per call.
+		for (int i = 0; i < 10; i++) {
+			NekonoirumaniChi.GATrackView("Scene" + i);
+		}
+		assertEquals(1, Collections.frequency(logged("GAv4"), "newTracker UA-00000000-0"));
+		for (int i = 0; i < 10; i++) {
+			assertTrue(logged("GAv4").contains("hit {cd=Scene" + i + ", t=screenview, tid=UA-00000000-0}"));
+		}
+		// Each call sends its screen view exactly once.
+		assertEquals(1, Collections.frequency(logged("GAv4"), "hit {cd=Scene9, t=screenview, tid=UA-00000000-0}"));
+	}
 }
